A "Watched Video" event that is reported before the start event of the same watch goes out immediately. It reaches analytics ahead of "Started Video", and its consumed time is whatever the tracker held at that moment, not the value the start event computes. Anyone joining the two events gets a wrong order and a mismatching figure.

Let callers opt in to having such early watched events sent right after the start event, with its consumed time. If no start event ever comes, callers must still be able to get them sent. Reporters that do not opt in must behave as today.

The two callbacks cooperate through the shared WatchAnalytics object. reportVideoStart stores the consumed time in watchState.elapsedTime and sets isStartedVideoSent, and reportPlayerState reads elapsedTime while it builds its event. That works only if reportVideoStart runs first. Nothing in reportPlayerState checks this: it hands the finished contents to trackEvent whatever isStartedVideoSent says. The file's own header states that the call order decides which value the watched event gets, so the dependency is known but left entirely to the caller.

Suppose the tracker's elapsedTime is 0 and the user leaves before the first frame, so reportPlayerState runs, and then reportVideoStart computes 45000. Today "Watched Video" goes out first with a consumed time of 0, and "Started Video" follows with 45000. With the new behaviour switched on, the watched contents wait, "Started Video" goes out with 45000, and "Watched Video" follows with 45000 as well. With the behaviour off, the sequence and both values remain as they are today.

I make this an option on the constructor, holdWatchedUntilStarted, with a default of false. Delaying an event is a visible change for whoever consumes the analytics, so it should not happen to existing callers unasked. The player settings code in the cast package constructs the reporter with two positional arguments, watchAnalytics and uiContext. A third parameter at the end with a default keeps that call compiling, and it gets a reporter that sends immediately.

The simplest alternative is to drop watched events that come too early, but that loses real watch time. Another is to keep the callback arguments and build the event later. I reject that because the event also draws on one-shot state: the action type is reset after each watched event, and the header says the same of a stored pipMode. An event built at release time would pick up whatever those fields hold by then. So I build the contents exactly when the callback arrives and hold the finished WatchedVideoProperties instead.

That choice leaves one field to correct. The consumed time is the only value in the held contents that is known to be premature, since reportVideoStart is what supplies it. On release I copy each held message through toBuilder and set just the accumulated consumed time from watchState.elapsedTime. If there is no tracker, watchState is null, the field was never set during the build, and the contents go out untouched.

The reset of actionType stays where it is and runs for a held event too. Say the caller sets a special action type, reports one watched event before the start, and reports another one after it. The first carries the special type even though it is sent later, and the second carries ACTION_TYPE_SCREEN_INTERACTION. If the reset were skipped for held events, the special type would appear on both. The comment there speaks of a reset after every send, so it has to mention held events as well, and so does the header.

The release belongs after isStartedVideoSent is set to true, because by then trackEvent for the start event has returned. If building or sending the start event throws, the flag stays as it was and the held events remain in the list. The list is copied and cleared before sending, so an event cannot be sent twice. The events leave in the order in which they arrived, and both the direct and the held path go through one private function, which keeps the event name and commons identical.

A start event may never come, for example when playback fails. The held events would then stay in memory and be lost with the reporter. For that case I add a public flushHeldWatchedEvents, which sends them as they were built, since there is no start value to copy. A caller that opts in should invoke it when a watch session ends, also so that leftovers do not pick up the consumed time of the next session's start. I do not cap the list, because few watched events should probably occur before a start, but a caller that never flushes can let it grow.

Two things still need checking. If AnalyticsEventFactory.buildEvent stamps the time, which is probably the case, a held event carries the time of its release and not of the callback. That is acceptable for an opt-in, and the class comment mentions when the event is wrapped. I also assume that the player delivers both callbacks on one thread, so the list has no locking.

A test should use a recording analytics object. With the option on, it should report a watched event and then a start, and expect "Started Video" followed by "Watched Video" with equal consumed times. It should check that the special action type stays on the held event only, that a watched event after the start is sent at once, and that a flush without a start sends each held event once with its built value. With the option off, the watched event should go out immediately.

@@ -4,8 +4,10 @@
  * given UiContext is attached as the event commons. The two methods also pass state to each other
  * through that object. reportVideoStart stores the computed consumed time in
  * watchState.elapsedTime and sets isStartedVideoSent. reportPlayerState reads elapsedTime, and
- * after each send it resets actionType and clears a one-shot pipMode. Calling reportVideoStart
- * before reportPlayerState is what gives the watched event the start event's consumed-time value.
+ * after each event, sent or held, it resets actionType and clears a one-shot pipMode. Calling
+ * reportVideoStart before reportPlayerState is what gives the watched event the start event's
+ * consumed-time value. A reporter created with holdWatchedUntilStarted keeps watched events that
+ * come too early and sends them, with that value, right after the start event.
  */
 package app.analytics3
 
@@ -35,8 +37,19 @@
 
 /**
  * uiContext may be null; it is passed unchanged as the event commons of both events.
+ *
+ * With holdWatchedUntilStarted, a watched event reported while isStartedVideoSent is false is built
+ * at once but wrapped and sent only after the next start event. Callers that use it should call
+ * flushHeldWatchedEvents when a watch session ends, since a start event may never come.
  */
-class WatchEventReporter(private val watchAnalytics: WatchAnalytics, private val uiContext: UiContext?) : PlayerEventListener {
+class WatchEventReporter(
+    private val watchAnalytics: WatchAnalytics,
+    private val uiContext: UiContext?,
+    private val holdWatchedUntilStarted: Boolean = false,
+) : PlayerEventListener {
+    // Watched events waiting for a start event, in the order they were reported.
+    private val heldWatchedEvents = mutableListOf<WatchedVideoProperties>()
+
     override fun reportPlayerState(
         playerAndDeviceInfo: PlayerAndDeviceInfo,
         playbackSessionInfo: PlaybackSessionInfo,
@@ -98,7 +111,8 @@
                 .apply {
                     // Runs only when a watch-state tracker exists. Its elapsedTime is the value
                     // reportVideoStart last stored; before any start event it holds the tracker's
-                    // own initial value.
+                    // own initial value. In a held event this value is replaced when a start event
+                    // releases it.
                     watchAnalytics.watchState?.let { tracker ->
                         val accumulatedConsumedTime = tracker.elapsedTime
                         // The Long elapsed time is narrowed to Int for the proto field.
@@ -115,17 +129,13 @@
                 ", isPreload: ${if (watchAnalytics.isPreload) "Yes " + watchAnalytics.preloadStatus else "No"}" +
                 ", isFullScreen: ${contents.playbackModeInfo.isFullscreen}",
         )
-        // The event commons is uiContext, and no instrumentation argument is given.
-        watchAnalytics.analytics.trackEvent(
-            AnalyticsEventFactory.buildEvent(
-                    name = "Watched Video",
-                    cmns = uiContext,
-                    otherProperties = Any.pack(contents),
-                ),
-            null,
-        )
-        // Reset after every send, so any other action type set before this call applies to exactly
-        // one watched event.
+        if (holdWatchedUntilStarted && !watchAnalytics.isStartedVideoSent) {
+            heldWatchedEvents.add(contents)
+        } else {
+            trackWatchedVideo(contents)
+        }
+        // Reset after every event, sent or held, so any other action type set before this call
+        // applies to exactly one watched event.
         watchAnalytics.actionType = ActionType.ACTION_TYPE_SCREEN_INTERACTION
     }
 
@@ -228,5 +238,42 @@
         // isFirstFrameAfterWatchAttempt as true and later ones report false while the flag stays
         // set.
         watchAnalytics.isStartedVideoSent = true
+        // Held events were built before this start event stored its consumed time.
+        sendHeldWatchedEvents(watchAnalytics.watchState?.elapsedTime?.toInt())
+    }
+
+    /**
+     * Sends the held watched events as they were built, for a watch session that ends without a
+     * start event. Does nothing when no event is held.
+     */
+    fun flushHeldWatchedEvents() {
+        sendHeldWatchedEvents(null)
+    }
+
+    // A null consumedTimeMs leaves the consumed time of each held event as it was built.
+    private fun sendHeldWatchedEvents(consumedTimeMs: Int?) {
+        val held = heldWatchedEvents.toList()
+        heldWatchedEvents.clear()
+        held.forEach { contents ->
+            trackWatchedVideo(
+                if (consumedTimeMs != null) {
+                    contents.toBuilder().setQualaTorAccumulatedConsumedTimeMs(consumedTimeMs).build()
+                } else {
+                    contents
+                },
+            )
+        }
+    }
+
+    private fun trackWatchedVideo(contents: WatchedVideoProperties) {
+        // The event commons is uiContext, and no instrumentation argument is given.
+        watchAnalytics.analytics.trackEvent(
+            AnalyticsEventFactory.buildEvent(
+                    name = "Watched Video",
+                    cmns = uiContext,
+                    otherProperties = Any.pack(contents),
+                ),
+            null,
+        )
     }
 }
